When this past-match test fails, the failure says almost nothing. Most assertions carry no message. The innings check reports a bare AssertionError without the text it read. If nothing is spoken after the delay, the test dies on an index error instead of saying the screen stayed silent. If the details screen never created a speech engine, the shutdown test fails on a null rather than saying so. Each failure should name the step that broke and show the values it saw, so the server stub, the list, the speech timing and the pager can be told apart.

The first test walks through several stages. It checks the past list on the main screen's third tab, clicks row 1 and reads the details screen. Then it checks the delayed speech and switches to the second tab of the details pager. Almost every check is a plain assertEquals or assertTrue with no message. When one of them trips, the report shows only expected and actual values, or for assertTrue nothing at all. The report cannot say which row field, which screen or which stage failed. Several checks compare strings that look alike, such as team names, venue and result text, so a message naming the field is worth having.

The weakest point is the speech check. After Host.pass(1000) the test calls Host.spoken().get(0) directly. Host.spoken() is probably a list of the spoken lines. If the delayed speech never fires, or fires later than 1000 ms, the list is empty and get(0) throws an IndexOutOfBoundsException. The report then points at a list index, not at the real cause, which is that the screen said nothing. An explicit assertFalse on emptiness, with a message that names the 1000 ms wait, turns that crash into a readable failure. It also adds a check and drops none. The equality check that follows should include everything spoken, so a wrong first line can be compared against what was actually heard. The emptiness check before the delay gets the same treatment: if something is spoken too early, the message shows what it was.

The innings check is assertTrue(Host.text(...).startsWith(...)). Whatever the tab shows, a failure prints no text, so nobody can tell whether the pager held the first innings, an empty view or a differently formatted score. I read the text into a local first and put it in the assertion message. The prefix condition stays exactly as it is. The pager position check gets a message saying it concerns the page after selecting the second tab.

The second test ends with shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown(). If the details screen built without an intent never creates a speech engine, the last instance is probably null. The failure then surfaces inside shadowOf or as a NullPointerException, not as a clear statement. I keep the instance in a local of type TextToSpeech and assert it is not null, with a message saying no engine was created. Only then do I check isShutdown with a message saying the engine was still running after destroy. This needs the android.speech.tts.TextToSpeech import and a static import for assertNotNull, and the speech check needs one for assertFalse.

Another option is to log through Android's Log or print to standard output before each step. That would clutter every run, including passing ones, and Robolectric output is easy to miss. Assertion messages only appear when something breaks, and they appear exactly where it breaks. That is the diagnostic this file needs. I also leave Host alone. It lives elsewhere and its await and text helpers are shared, so richer messages inside it belong in a separate change.

Two examples show the difference. Suppose the speech is scheduled later than 1000 ms. Today the line after Host.pass(1000) throws IndexOutOfBoundsException for index 0 on an empty list. With the new lines, the assertFalse fails with "nothing was spoken 1000 ms after opening". Now suppose the second tab shows "Sri Lanka 150/9 (20 overs)". Today the test ends with an AssertionError carrying no message. With the new lines it reports "second innings text was: Sri Lanka 150/9 (20 overs)".

For row 1 of the past list, a venue mismatch today prints only the two strings. With the new lines the message says it is the venue of past row 1. That separates a wrong row index from a wrong field binding. The count check says it expects every past match from the server, which points at the stub if the number is off.

Some edge cases need care. The messages that include Host.spoken() are built eagerly, so Host.spoken() is called a few extra times. It is a read of what has been spoken and probably has no side effects, but that still has to be checked. Extra reads should not shift the result, because nothing is passed or advanced between them. The innings local is read after the await, just as the inline call was, so the timing does not change. None of the expected values, conditions or the order of checks change. The only new checks are the non-empty check after the delay and the non-null check on the speech engine. Both only fail in cases that would already have failed, and now they fail more clearly.

Two comments need mending. The one before the speech checks should say that something must have been spoken after 1000 ms before its first line is compared. The one in the second test should say the screen must create a speech engine at all before it is required to shut down on destroy.

@@ -8,9 +8,12 @@
 package com.developer.mazacricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,41 +47,54 @@
         // its RecyclerView exists.
         Host.await(() -> main.findViewById(R.id.recyclerViewPastMatches) != null);
 
-        assertEquals(3, Host.count(main, R.id.recyclerViewPastMatches));
+        assertEquals("past list should show every past match from the server",
+                3, Host.count(main, R.id.recyclerViewPastMatches));
         View row = Host.row(main, R.id.recyclerViewPastMatches, 1);
-        assertEquals("India", Host.text(row, R.id.tvTeam1Past));
-        assertEquals("Sri Lanka", Host.text(row, R.id.tvTeam2Past));
-        assertEquals("2026", Host.text(row, R.id.tvPastMatchYear));
-        assertEquals("India won by 7 wickets", Host.text(row, R.id.tvPastMatchResultDialog));
-        assertEquals("Eden Gardens, Kolkata", Host.text(row, R.id.tvPastMatchVenue));
+        assertEquals("team 1 of past row 1", "India", Host.text(row, R.id.tvTeam1Past));
+        assertEquals("team 2 of past row 1", "Sri Lanka", Host.text(row, R.id.tvTeam2Past));
+        assertEquals("year of past row 1", "2026", Host.text(row, R.id.tvPastMatchYear));
+        assertEquals("result of past row 1",
+                "India won by 7 wickets", Host.text(row, R.id.tvPastMatchResultDialog));
+        assertEquals("venue of past row 1",
+                "Eden Gardens, Kolkata", Host.text(row, R.id.tvPastMatchVenue));
         // The whole row takes the click here, unlike the live lists, where the card view inside
         // the row is clicked.
         row.performClick();
         PastMatchDetailsActivity details = Host.launch(PastMatchDetailsActivity.class);
 
         String result = Host.text(details, R.id.tvPastMatchDetailResultDialog);
-        assertEquals("Match tied: Eng 198/8 (20) and Ban 198/6 (18.4)", result);
-        // Nothing is spoken on opening; after 1000 ms the first spoken line must be the result
-        // text shown on screen.
-        assertTrue(Host.spoken().isEmpty());
+        assertEquals("result shown on the details screen",
+                "Match tied: Eng 198/8 (20) and Ban 198/6 (18.4)", result);
+        // Nothing is spoken on opening; after 1000 ms something must have been spoken, and the
+        // first spoken line must be the result text shown on screen.
+        assertTrue("nothing may be spoken on opening, but heard " + Host.spoken(),
+                Host.spoken().isEmpty());
         Host.pass(1000);
-        assertEquals(result, Host.spoken().get(0));
+        assertFalse("nothing was spoken 1000 ms after opening", Host.spoken().isEmpty());
+        assertEquals("first spoken line after 1000 ms, all spoken: " + Host.spoken(),
+                result, Host.spoken().get(0));
 
         ((TabLayout) details.findViewById(R.id.tabLayoutPastMatches)).getTabAt(1).select();
         ViewPager pager = details.findViewById(R.id.ViewPagerPastMatches);
         // Selecting the second tab must move the pager to page 1, and the wait lets the pager hold
         // two pages before the innings text of the child at index 1 is read.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after selecting the second tab", 1, pager.getCurrentItem());
         Host.await(() -> pager.getChildCount() == 2);
-        assertTrue(Host.text(pager.getChildAt(1), R.id.tvPastInnings).startsWith("Bangladesh 198/6 (18.4 overs)"));
+        String innings = Host.text(pager.getChildAt(1), R.id.tvPastInnings);
+        assertTrue("second innings text was: " + innings,
+                innings.startsWith("Bangladesh 198/6 (18.4 overs)"));
     }
 
     @Test
     public void leavingThePastMatchReleasesItsVoice() {
-        // The screen is built without an intent; destroying it must shut the last created speech
-        // engine, the reverse of the rain case in LiveMatchDetailsTest.
+        // The screen is built without an intent; it must still create a speech engine, and
+        // destroying it must shut the last created one, the reverse of the rain case in
+        // LiveMatchDetailsTest.
         ActivityController<PastMatchDetailsActivity> controller = Robolectric.buildActivity(PastMatchDetailsActivity.class).setup();
         controller.destroy();
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the details screen created no speech engine to release", voice);
+        assertTrue("the last speech engine is still running after destroy",
+                shadowOf(voice).isShutdown());
     }
 }
